The wait dialog shows only a percentage, so someone waiting for a device to reset cannot tell whether seconds or minutes remain. Show the estimated time left beside the percentage during the wait, and return to the bare percentage once that estimate runs out.

The update thread computes 100 * i / iResetTime, hands the result to setProgress and sleeps for INTERVAL. setProgress only calls setValue, so the bar paints its own percentage and nothing else. Yet the thread holds both the elapsed and the total time, so the remaining time is iResetTime - i and needs no new source. The people looking at this dialog are waiting for a device reset, a VLAN switch or a save, and 50% means something different in each case.

I put the time into the bar's own string instead of adding a label, because the layout and preferred sizes then stay alone. With an iResetTime of 120000 and i at 60000, the bar reads 50% today and will read "50% - 1:00 left". With 15000 and 14000 it goes from 93% to "93% - 0:01 left". Minutes and two-digit seconds suit both short and long waits.

A custom string replaces the percentage the bar paints by itself, which brings two edge cases. If setProgress is called from elsewhere between two ticks, an old string would hide the new level, so setProgress resets the string to null and the bar paints its plain percentage again until the next tick. The other case is the end of the loop: the last pass for 120000 with i at 115000 gives "95% - 0:05 left", and that text would stand for as long as the dialog remains open. Once the loop is over I therefore pass a remaining time of 0, which leaves the plain 95%. The value itself is untouched, so getProgress returns the same numbers.

The string is set from the same thread that already sets the value, so the threading habit does not change, but the comment saying that the thread only updates the bar value needs to mention the text too. A test should pin the string for a mid-wait tick, the padding of seconds below ten, the plain percentage after a direct setProgress call, and the plain percentage after the loop has finished.

@@ -172,7 +172,7 @@
 	     * and eventual stop 
 	     */
 		ProgressBarUpdateThread oMyThread = new ProgressBarUpdateThread();
-	    // The thread runs off the event dispatch thread. It only updates the bar value and never
+	    // The thread runs off the event dispatch thread. It only updates the bar value and text, and never
 	    // closes the dialog.
 	    Thread oNewThread = new Thread( oMyThread );
 	    oNewThread.start();
@@ -247,7 +247,26 @@
 	public void setProgress( int i )
 	{
 		if( null != m_progressBar )
-           m_progressBar.setValue( i );
+		{
+			m_progressBar.setValue( i );
+			// back to the plain percentage, a remaining time shown so far belongs to the old level
+			m_progressBar.setString( null );
+		}
+	}
+	
+	/**
+	 * Show the remaining time next to the percentage, for example "50% - 1:00 left"
+	 * @param iMillis remaining time in milliseconds, with 0 only the percentage is shown
+	 */
+	private void setRemainingTime( int iMillis )
+	{
+		String strText = null;
+		if( iMillis > 0 )
+		{
+			int iSeconds = iMillis / 1000;
+			strText = String.format( "%d%% - %d:%02d left", getProgress(), iSeconds / 60, iSeconds % 60 );
+		}
+		m_progressBar.setString( strText );
 	}
 	
 	public int getProgress()
@@ -312,6 +331,7 @@
 	            	if ( this != null )
 	            	{
 	                   popup.setProgress( ( 100 * i / iResetTime ) );
+	                   popup.setRemainingTime( iResetTime - i );
 	                   try {
 	                	   Thread.sleep( INTERVAL );               
 	                   } catch( InterruptedException e ) {
@@ -319,6 +339,8 @@
 	                   }
 	            	}
 	            } 
+	            // the estimate is used up, but the dialog may stay open
+	            popup.setRemainingTime( 0 );
 	        } 
 	    }
 }
